Choosing a theme walks every screen in schermen.json and swaps the default gradients. This is the one path in these settings whose cost grows with the launcher's size. Yet the tests only cover five seeded screens and a two-entry bare array. The object form is never checked with custom backgrounds mixed in. I want the full pass pinned on a large object-form file, in both directions, so that later optimisations of this path cannot quietly break it.

Today onlyDefaultBackgroundsSwapInEitherFileForm writes only the bare-array form, with one default and one custom entry. It calls setScreenBackgrounds("donker") and checks those two backgrounds. The object form, {"schermen":[...]}, is reached only through seed(null) in the first test, and there every screen starts on the light default. So nothing checks the object form with custom backgrounds, a mix of both defaults, or more than five screens. The schermen() helper also claims that both forms are written in this test, which is not yet true.

The swap is the hot part of a theme change. It rereads the file, rewrites every matching background and writes the file back. Anyone who speeds this up is likely to change exactly what the current cases miss: how the loop moves through a long array, how the object wrapper is unpacked and rebuilt, and how entries are matched. If such a change stopped early, skipped an index or reordered the screens, the current tests would stay green. I would rather build the case than time it. A timing bound would be flaky under Robolectric, while a large, mixed file shows directly whether every entry was handled.

The new case builds 300 screens with JSONObject and JSONArray, both already imported, and writes them in the object form. Every third screen, where i % 3 == 0, gets a custom name such as "eigen0.png". The rest alternate: an even i gets gradient_background.png and an odd i gets gradient_background_dark.png. The test then calls setScreenBackgrounds("donker"), checks the result, calls setScreenBackgrounds("licht") and checks again. Running both directions on the same file confirms that a dark default is recognised as a default, not only the light one. A small helper next to schermen() does the checking. It asserts the length of 300, the id at each position, so order and other fields survive, and the expected background. Entries where i % 3 == 0 keep their own name and all others carry the default given.

Three entries show what is expected. Entry 0 has "eigen0.png" and keeps it under both themes. Entry 1 starts on gradient_background_dark.png: it stays dark under "donker" and must become gradient_background.png under "licht". Entry 2 starts on gradient_background.png: it must become gradient_background_dark.png under "donker" and go back to light under "licht". Today none of these is asserted on an object-form file that mixes custom and default backgrounds.

The new section goes before the missing-file part, so that part still deletes the file and checks that nothing is written afterwards. The existing checks stay as they are. Once the object form is actually written in this test, the schermen() comment becomes true and needs no change. The file is probably rewritten in whichever form it was read in, but schermen() accepts either form, so the test does not depend on that.

@@ -52,6 +52,17 @@
         // Returns the array from either {"schermen":[...]} or a bare [...], as written in
         // onlyDefaultBackgroundsSwapInEitherFileForm.
         return json instanceof JSONObject ? ((JSONObject) json).getJSONArray("schermen") : (JSONArray) json;
+    }
+
+    /** Checks the large file: ids in order, custom backgrounds kept, defaults set to standaard. */
+    void assertGroot(String standaard) throws Exception {
+        JSONArray groot = schermen();
+        assertEquals(300, groot.length());
+        for (int i = 0; i < groot.length(); i++) {
+            JSONObject scherm = groot.getJSONObject(i);
+            assertEquals(i, scherm.getInt("id"));
+            assertEquals(i % 3 == 0 ? "eigen" + i + ".png" : standaard, scherm.getString("background"));
+        }
     }
 
     void assertRestartsMain() {
@@ -119,6 +130,22 @@
         assertEquals("gradient_background_dark.png", schermen.getJSONObject(0).getString("background"));
         assertEquals("eigen.png", schermen.getJSONObject(1).getString("background"));
 
+        // The object form with many screens: every third one has a custom background, the rest
+        // alternate between the two defaults. A theme change must pass over all of them.
+        JSONArray groot = new JSONArray();
+        for (int i = 0; i < 300; i++) {
+            String background = i % 3 == 0 ? "eigen" + i + ".png"
+                    : i % 2 == 0 ? "gradient_background.png" : "gradient_background_dark.png";
+            groot.put(new JSONObject().put("id", i).put("background", background));
+        }
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(new JSONObject().put("schermen", groot).toString());
+        }
+        settings.setScreenBackgrounds("donker");
+        assertGroot("gradient_background_dark.png");
+        settings.setScreenBackgrounds("licht");
+        assertGroot("gradient_background.png");
+
         // A missing file writes nothing, but the screens are still reread on the next load.
         file.delete();
         ScreensCache.getInstance().setCacheisloaded(true);
